Every message the game hands to the SDK in the payment tests is written by hand as one escaped string, with backslash-quotes around every key and text value. This happens three times: the role set at launch, the pay request and the role-login behaviour. The pay request also splices the product id into the text twice. These lines are hard to read and easy to break, since one missing quote or comma gives the SDK malformed input. The messages should be written as plain key/value pairs. The text each call sends must stay exactly what it is today.

The base class speaks to the channel agent in three places, and each time it passes a JSON object as a Java string literal. In launchAndWatch, Accessor.SetUserInfo gets one long literal with seven escaped quote pairs. In mai, Accessor.Mai gets a literal broken around two concatenations of productId. In roleLogin, Accessor.Behaveious gets a short literal with an array value. None of these is wrong today, but each is a hand-assembled piece of syntax. The only thing that shows the shape is a comment above mai with an example.

The weakness is that the structure of the message is mixed into its quoting. To add a field to the pay request, or to change the role's level, a reader has to count escaped quotes and watch the comma before the closing brace. In mai the product id appears in two fragments, "\",\"productName\"" and "\"cp-", and the key order is only clear by reading the literal character by character. A mistake would not fail at compile time. It would show up as the SDK rejecting or misreading the message, far from the cause.

I want one small helper that builds the object from alternating keys and values, and a second that turns text into a JSON string literal. Each call site then lists its fields as pairs, and the braces, colons, commas and key quotes come from one place. Values are passed as already-rendered JSON. Numbers stay as text like "7" or "1.10", the empty array stays "[]", and names go through the string helper. So the helper never has to guess a type.

The code suggests another way: a real JSON library, building a JSONObject and calling toString. The file imports no JSON library, and that route would change the text in ways that matter. moneyAmount is written as 1.10 today, and a number-typed value would come out as 1.1. Key order might also not be kept. The SDK is what parses these strings, and the tests check what it does with them, such as the order number that reaches the notify endpoint and the mai_check call the game receives. I would rather keep every byte the same than reason about whether the SDK tolerates a different rendering. Rendering values as given keeps "1.10" exactly.

For the pairs I use a StringJoiner with "," as the separator and "{" and "}" as the ends. That means a new import of java.util.StringJoiner, which is in the standard library. The string helper only wraps its argument in quotes. The ids and names these tests pass (gem_60, gift_pack_1, Gems, Hero, S7) hold no quote or backslash. Adding escaping would quietly change the text for inputs nobody passes, and that is not what this cleanup is for. I note the limit in the helper's comment. The object helper rejects an odd number of arguments with an IllegalArgumentException that names the dangling key, so a forgotten value fails loudly at the call site instead of producing a malformed message.

Checking the three call sites by hand. SetUserInfo gets the pairs serverId 7, serverName "S7", roleId 42, roleName "Hero", level 3. That joins to {"serverId":7,"serverName":"S7","roleId":42,"roleName":"Hero","level":3}, the same as the current literal. The comment "server 7, role 42, level 3" stays true. Behaveious gets type "RoleLogin" and param [], giving {"type":"RoleLogin","param":[]}, as today.

For mai("gem_60"), the present lines give {"moneyAmount":1.10,"productId":"gem_60","productName":"Gems","orderId":"cp-gem_60"}. The new pairs are moneyAmount 1.10, productId jsonString("gem_60"), productName jsonString("Gems") and orderId jsonString("cp-" + "gem_60"). They produce the same characters in the same order. The comment above mai, which promises moneyAmount 1.10 and orderId "cp-gem_60", still holds. For mai("gift_pack_1") the order id is "cp-gift_pack_1" both before and after.

The signatures of mai, roleLogin and launchAndWatch stay as they are, so the subclasses that call mai(GEM), mai("gift_pack_1") and roleLogin() compile and send what they send today. I name the helpers jsonObject and jsonString rather than something shorter. That makes a clash with a static method of the same name in AppTestBase unlikely, though I have not checked that class for one. They are package-visible statics like mai and roleLogin, so a subclass that needs another message can use them.

The existing tests are the check. They read the order number off the notify request, count the exact MAI_CHECK_3 script call and compare code sequences such as [-3, 3] and [109, 3]. All of these depend on the SDK getting the same pay and role text as before. If they keep passing unchanged, the rendering really is identical. The odd-count guard needs no test of its own in this class, since no caller can reach it without writing a broken call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The game's side of a payment: launches the game (keeping its ActivityController), records every
@@ -59,7 +60,12 @@
         waitFor("init answered", () -> !HYUtils.getInstance().request_token.isEmpty());
         Accessor.Init();
         // Sets the role (server 7, role 42, level 3) before any login or pay.
-        Accessor.SetUserInfo("{\"serverId\":7,\"serverName\":\"S7\",\"roleId\":42,\"roleName\":\"Hero\",\"level\":3}");
+        Accessor.SetUserInfo(jsonObject(
+                "serverId", "7",
+                "serverName", jsonString("S7"),
+                "roleId", "42",
+                "roleName", jsonString("Hero"),
+                "level", "3"));
     }
 
     /** The game's login (the silent guest login); returns the uid. The calls so far are dropped. */
@@ -89,12 +95,38 @@
 
     static void mai(String productId) {
         // For example, mai("gem_60") sends moneyAmount 1.10 with orderId "cp-gem_60".
-        Accessor.Mai("{\"moneyAmount\":1.10,\"productId\":\"" + productId + "\",\"productName\":\"Gems\",\"orderId\":\"cp-"
-                + productId + "\"}");
+        // moneyAmount is passed as text, so it keeps its trailing zero.
+        Accessor.Mai(jsonObject(
+                "moneyAmount", "1.10",
+                "productId", jsonString(productId),
+                "productName", jsonString("Gems"),
+                "orderId", jsonString("cp-" + productId)));
     }
 
     static void roleLogin() {
-        Accessor.Behaveious("{\"type\":\"RoleLogin\",\"param\":[]}");
+        Accessor.Behaveious(jsonObject("type", jsonString("RoleLogin"), "param", "[]"));
+    }
+
+    /**
+     * The JSON object the game hands to Accessor. Keys and values alternate; each value is written
+     * as given, so numbers and arrays stay as typed and text values must come from jsonString. For
+     * example, jsonObject("level", "3", "roleName", jsonString("Hero")) gives
+     * {"level":3,"roleName":"Hero"}.
+     */
+    static String jsonObject(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
+        StringJoiner object = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.add(jsonString(keysAndValues[i]) + ":" + keysAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /** Quotes text as a JSON string; the ids and names in these tests hold no quote or backslash. */
+    static String jsonString(String text) {
+        return "\"" + text + "\"";
     }
 
     /** Waits for the SDK callback code; returns its message. */
